The methods that report whether time moved forward, stood still or went backwards can print the wrong verdict when the system clock is stepped while they run. The equality test makes a fresh clock call rather than reusing the reading that the "backwards" test saw, so the two tests judge different pairs of readings. A backward step can then be reported as "moving forward", and real forward movement as "stood still". Each of these methods should take one second reading and judge only that reading against the first, so the printed line always describes a single, consistent comparison.

Five instance methods share the same shape: `reportClockOrder`, `compareClockTicks`, `checkTimeDirection`, `logClockState` and `trackClockDrift`. Each one stores `System.currentTimeMillis()` in `t1` and then runs a three-way `if`/`else if`/`else` that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The catch is in the conditions. The `if` calls `System.currentTimeMillis()` again and tests it with `< t1`. The `else if` calls the clock a third time and tests it with `== t1`. Any run that reaches the `else if` has therefore taken three readings, and the two tests are looking at different values.

In the normal case this does not matter, because the clock only moves forward and the readings fall in the same millisecond or climb steadily. The interesting case is the one the messages are about: a clock that is set backwards, or stepped by a time adjustment, between calls. Then the three readings can disagree, and the verdict depends on which read the step landed after.

Here is a concrete case. Suppose the first read gives 1000, the second 1000 and the third 999, because the clock was pulled back by a millisecond just before the third call. Under the current lines, `1000 < 1000` is false, so the first branch is skipped. Then `999 == 1000` is false, so the second branch is skipped as well, and the method prints "Ok, time still moving forward". That is the opposite of what happened. The backward step is the exact event the "Time travelling" line exists to report, and it comes out as forward progress.

The reverse error also occurs. With readings of 1000, 1001 and 1000, the clock first advances and is then stepped back to the original millisecond. The first test sees `1001 < 1000`, which is false. The second sees `1000 == 1000`, which is true, so the method prints "Time stood still!" even though the only comparison that found any movement found forward movement. Neither printed line matches the first pair of readings the method took.

The cause is simply that the comparison value is recomputed per test instead of being captured once. The clean remedy is to read the clock a second time into a local, `t2`, right after `t1`, and to test `t2 < t1` and `t2 == t1`. The chain then partitions one value, and exactly one branch corresponds to the actual relation between the two readings. With the readings above, the first example takes `t1 = 1000` and `t2 = 1000` and prints "Time stood still!", which is what the two samples actually showed. The third call never happens, so a later step cannot influence the result. The second example takes `t1 = 1000` and `t2 = 1001` and prints "Ok, time still moving forward".

I considered moving this logic into one shared private method that all five call. That would remove the duplication, but the class header states that no method calls another member of the class, and every method here is deliberately self-contained. Keeping that property means I repeat the same small adjustment in each of the five methods rather than introducing an internal dependency. I also considered calling `Long.compare(t2, t1)` and switching on the sign. That is no clearer than two plain comparisons, and it departs from the existing style, which is direct relational operators on `long` values.

Another option would be to keep the extra clock calls and add a re-check, for example rereading when the verdicts disagree. That only moves the race and adds more reads, so it makes the result less predictable rather than more. Two reads, one comparison, is the smallest behaviour that is actually well defined.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays the same too, backwards first, then equal, then the `else`. Callers that match on the output see the same three possible lines. What changes is only which line appears in the rare runs where the clock is stepped mid-method. None of these methods return anything or touch state, so no signature changes. I am not aware of any other code in the program calling them, so a caller-side effect is probably limited to whatever reads standard output.

The comments need attention. `reportClockOrder` has a comment saying it "Stores the first reading; each later test calls the clock again." After the fix that is false, because both tests use the single stored second reading, so the comment has to describe the two-reading approach instead. Its other comment, "Holds only when the clock stepped backwards between reads.", is still accurate in spirit, but I will tighten it to "the two reads" so it plainly refers to `t1` and `t2`. The comment in `trackClockDrift` talks about successive clock reads and exactly one of three lines being printed. Both remain true, so it can stay, and I only add the note about the captured second reading. The class header currently says some methods "print how repeated System.currentTimeMillis readings compare". I will reword it to say they read the clock twice and compare the second reading with the first, so the description matches the behaviour.

There are edge cases inside the new version worth stating. If `t2` is less than `t1`, the method prints the time-travelling line; that is the only way to reach it, and it now fires for every backward step between the two reads. If the two readings fall in the same millisecond, which on a fast machine is the most common outcome, the method prints the standing-still line. Anything greater prints the forward line. There is no overflow concern, because two `long` millisecond values are compared directly and never subtracted.

Testing this is awkward because the clock is read through the static `System.currentTimeMillis()` and cannot be injected without changing the class's design. A practical test captures `System.out` and asserts that each of the five methods prints exactly one line, and that the line is one of the three known messages. On an ordinary run it should not be the time-travelling one. The stronger property is that the verdict matches a single pair of readings, which cannot be forced deterministically without a controllable clock. That guarantee instead rests on the structure of the code: each method now contains exactly two clock calls, and both comparisons use the same local.

The rest of the class is untouched by this concern. The exception-wrapping methods, the "Hello" printers, the `Date` factories and the empty loop involve no clock comparison and have no similar race, so they stay as they are. The work is confined to the header comment and the five comparison methods, with the same small restructuring applied consistently in each.

@@ -1,8 +1,9 @@
 /*
  * Holds only self-contained methods and no fields. Several always throw a RuntimeException
  * wrapping a checked Exception, several static ones print "Hello", two return a new Date, some
- * print how repeated System.currentTimeMillis readings compare, and one loops ten times with no
- * body. No method calls another member of the class, so call order does not matter.
+ * read System.currentTimeMillis twice and print how the second reading compares with the first,
+ * and one loops ten times with no body. No method calls another member of the class, so call
+ * order does not matter.
  */
 package com.taldatra.writer.diagnostics2;
 
@@ -55,12 +56,14 @@
     }
 
     void reportClockOrder() {
-        // Stores the first reading; each later test calls the clock again.
+        // Takes exactly two readings; both tests use the same second reading, so a clock step
+        // after it cannot turn one verdict into another.
         long t1 = System.currentTimeMillis();
-        // Holds only when the clock stepped backwards between reads.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // Holds only when the clock stepped backwards between the two reads.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +75,12 @@
     }
 
     void compareClockTicks() {
+        // One second reading feeds both tests, so the verdict describes a single pair.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +88,12 @@
     }
 
     void checkTimeDirection() {
+        // One second reading feeds both tests, so the verdict describes a single pair.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +128,12 @@
     }
 
     void logClockState() {
+        // One second reading feeds both tests, so the verdict describes a single pair.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,11 +159,12 @@
 
     void trackClockDrift() {
         // Another three-way comparison of successive clock reads; exactly one of the three lines
-        // is printed.
+        // is printed. The second reading is captured once so both tests judge the same pair.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
